Closing the publish-help screen throws away whatever the user has prepared. One tap on the close icon ends the screen at once, even with a long text typed or several images attached, and the system back key does the same. Since the close icon is easy to hit by accident, please ask for confirmation before leaving when there is text or at least one image on the form, with a choice to keep editing or to discard. This should apply to both ways out. A form with neither text nor images, even if a reward is already chosen, should still close immediately.

The close icon's branch in handleViewClick calls activity.finish() with no condition. Whatever sits in the text field and in selectList goes with the activity, because both belong to this one instance. The system back key has the same effect through the platform default, which finishes the activity. I see no sign that the base class treats back differently, but that is worth a quick check.

The cost of a slip is uneven. Reopening an empty form costs nothing, while retyping a plea for help and picking the pictures again is real work. So the question should appear only when there is something to lose. I define that as non-empty text or a non-empty selectList. A chosen reward alone does not count: it is a single pick from a short list, and asking about it would annoy people who only looked at the amounts.

For the text I use TextUtils.isEmpty on the raw string, without trimming. A field with only spaces therefore counts as content and triggers the question. That errs on the side of asking, and as far as I know the submit path judges emptiness the same way, so the two ideas of an empty post should agree. Trimming here alone would make the screen discard silently something it would otherwise be willing to send.

Saving a draft and restoring it later is the obvious alternative. It would need a stored format, rules for when a draft expires, and handling for image paths that no longer exist by the time the form is reopened. That is a much larger feature, and a plain question already prevents the accidental loss. I also leave finish() itself alone. Overriding it would put the question in front of every programmatic close, and the close after a successful post most likely goes through finish() too, where a prompt would be plainly wrong. Guarding the two user-driven exits is narrower and safer.

Both exits share hasDraft and showDiscardDialog, so they cannot drift apart. With nothing to lose, the icon still calls finish() and back still goes to super.onBackPressed(), which keeps whatever the base class does there. The question is a standard AlertDialog with two buttons: the negative one has no listener and merely closes the dialog, the positive one calls finish(). Pressing back while the question is open cancels it and returns to the form, which is the harmless reading of a second back press.

Two inputs show the difference. With "求助" typed and no images, a tap on the icon today reaches finish() and the text is gone; with the new condition hasDraft returns true, the dialog opens, and the text is still there after 继续编辑. With an empty field and a selectList of size 0, hasDraft returns false and the screen closes on the first tap, as it does now. An empty field with two pictures gives true through the second half of the condition.

The remaining edge is the activity ending while the question is still showing, for example if a running submission completes behind it. Android reports a leaked window when a dialog outlives its activity, so I keep the dialog in a field of its own and dismiss it in onDestroy before super.onDestroy(). It must not reuse the existing dialog field, which holds the reward dialog. The null check covers the common case where the question was never asked, and dismissing an already closed dialog is harmless.

Callers start this screen with a plain startActivity and expect no result, so staying or leaving changes nothing for them. A test should pin down four states for both exits: text only, images only, a reward only, and nothing at all. The first two must show the question and leave the activity running, the last two must finish it directly. It should also confirm that 放弃 finishes the screen and that 继续编辑 leaves the text and the images as they were.

@@ -9,6 +9,7 @@
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +135,11 @@
      * The most recent reward dialog; showLingDialog creates a new one on every call.
      */
     private Dialog dialog;
+    /**
+     * The most recent question about discarding the form; it is null until the user first tries to
+     * leave with text or images present.
+     */
+    private Dialog discardDialog;
     //图片集合
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -209,7 +215,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text or chosen images. A reward choice alone does not
+     * count, since it takes one tap to repeat.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString()) || selectList.size() > 0;
+    }
+
+    //退出前确认是否放弃已填写的内容
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和图片不会保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Released after super.onDestroy; the null check covers a destroy that happens before
         // initView ran.
@@ -226,7 +268,12 @@
         switch (view.getId()) {
 
             case R.id.iv_close:
-                activity.finish();
+                //有未发布的内容时先确认
+                if (activity.hasDraft()) {
+                    activity.showDiscardDialog();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.tv_commit:
                 //发布悬赏
